FlowLayout only behaves when every child has the same height. Both passes take row height from whichever child is being handled, so mixed heights leave rows overlapping or gapped, and the measured height depends on the last child measured. The two passes also disagree. onMeasure skips GONE children and leaves a spacing at the right edge; onLayout does neither. Children past the second row are never measured, and onLayout ends by re-measuring the view for a width of zero. Rows should be as tall as their tallest child, and both passes should break rows at the same children.

The class does its work in two passes that were written separately and now drift apart. onMeasure measures each visible child with a spec of 0 and counts wraps. It computes the height as childHeight + lineCount * childHeight, taken from whichever child was measured last, and adds twice the padding plus one vertical spacing per wrap. onLayout walks every child, including GONE ones. For each child it recomputes the row bottom as (childHeight + verticalSpacing) * lineCount + verticalSpacing + childHeight from that child's own height, then places the child so its top is that bottom minus its height.

With equal heights this works. Once heights differ it breaks in several ways. Take padding 20, spacing 30, and a single row holding a 60px child followed by a 40px child. onMeasure ends with lineHeight = 40 and reports 20 * 2 + 40 = 80, so the taller child is clipped by 20px. If the order is reversed, it reports 100. In onLayout, row 0 happens to be top-aligned, because the top formula for row 0 is verticalSpacing whatever the height. For row 1 and later, the top is (h + v) * n + v with h taken from each child. A 40px child and a 60px child in row 1 therefore start at different heights, and neither top relates to how tall row 0 actually was.

The wrapping rules also differ. In onMeasure the child width already includes the trailing spacing, and the test adds horizontalSpacing once more, so a child has to leave one spacing free at the right edge. onLayout wraps only when childRight passes right, with no trailing spacing. A child can therefore sit on row 0 in layout while the measurement counted it on row 1, and the reverse also happens. Because onLayout does not skip GONE children, a hidden child still advances childRight and can push a visible one onto the next row that onMeasure never counted.

Two more problems come from the same mismatch. First, onMeasure breaks out of its loop on the third row ("at most two lines are measured"). Every child after that point is never measured in this pass, so onLayout positions those children with whatever measured size they had before, which is 0 on a first layout. Second, onLayout ends with measure(0, contentHeight). That re-runs onMeasure with a width of 0, so the first two visible children measure again and the view's measured width becomes 0 after each layout, even though its frame keeps the real width.

I want a single rule for breaking rows that both passes call, so they cannot diverge again. I will factor it into a small static helper, fitsInRow. It takes the width used so far in the row, counted as each child's width plus the spacing after it, together with the candidate child's width and the available width. It answers true when the row is empty, or when the child's right edge plus one more spacing stays within the width. I keep onMeasure's trailing-spacing rule rather than onLayout's. That gives the same margin on both sides, and the measured height is what the parent sizes the view by, so the layout should follow it. With a width of 300, spacing 30 and children 100 wide, the first two children sit at 30..130 and 160..260, and 260 + 30 = 290 fits. A third child would need 260 + 100 + 60 = 420, so it wraps. That is the same placement as before for these numbers.

The empty-row check fixes a quiet bug that exists today. When the first child is wider than the view, both passes currently count a wrap before it. The measurement then includes an empty first row, and layout places the child on row 1. With the helper, the first child of a row always stays on that row.

Rows become as tall as their tallest child. onMeasure tracks rowHeight as a running maximum and adds it to lineHeight when a row closes, and once more after the loop for the final row. onLayout keeps a rowTop that starts at verticalSpacing. When the helper says a child does not fit, rowTop advances by the finished row's maximum height plus verticalSpacing. Children are top-aligned within their row. Row 0 is already top-aligned today, so for equal heights every row keeps its position as now: row n starts at (h + v) * n + v, and the first child of each row starts at horizontalSpacing.

I keep the cap on the measured height, because the view may well be sized on purpose to show two rows. I express it as MAX_MEASURED_LINES = 2 instead of a bare lineCount >= 1. The loop no longer breaks, though. Every visible child is measured, and rows past the cap simply stop adding to lineHeight, so onLayout places later children with their real sizes. The vertical spacing term becomes Math.min(lineCount, MAX_MEASURED_LINES - 1) * verticalSpacing, which equals the old lineCount * verticalSpacing when lineCount could be at most 1. For one row of 40px children with padding 20 the result is still 80, and with no visible children it is still 2 * padding.

onLayout skips GONE children, as onMeasure does. I drop the final measure(0, contentHeight) entirely. Both passes now agree on the rows, so there is nothing for the extra call to correct, and the measured width no longer collapses to 0 after layout. Code that reads getMeasuredWidth after layout will now see the real width. contentHeight becomes the bottom of the last row, or 0 when nothing visible was placed, and I update its comment to say so. For equal heights that is the same value as the old last child's bottom.

The Log.d call and its text stay as they are. The constructor is unchanged, so the activities that build the layout with new FlowLayout(this) still compile. The file's header comment says both passes use the current child's height for every row, and the inline comments describe the old height formula and an example that wrapped at 390. Those all become false, so I rewrite them to describe the shared rule and the per-row maximum.

The width arithmetic is unchanged in onMeasure apart from the empty-row case, so for equal-width, equal-height children the only visible difference is in onLayout. There, a child that exactly reached the right edge with no trailing spacing used to stay on the row and now wraps, which matches what the height was already counting.

A test should pin down several cases. One row of 60px and 40px children in either order should measure 2 * padding + 60 in both cases. Row 1 should start at verticalSpacing + 60 + verticalSpacing when row 0's tallest child is 60. A GONE child between two visible ones should not move the second one. A first child wider than the view should stay on row 0 and count as a single row. A child on row 3 should still get a non-zero measured size before layout. For equal heights, the measured height should be the same as before.

@@ -1,10 +1,10 @@
 /*
- * Arranges its children left to right and wraps to a new row when the next child would pass the
- * right edge, with dp spacing and padding converted to pixels once when the class loads. onMeasure
- * measures each visible child with an unspecified size and derives the height from the row count
- * and the last measured child's height. onLayout then places the children using those measured
- * sizes. Both passes use the current child's height for every row, so rows line up only when the
- * children share one height.
+ * Arranges its children left to right and wraps to a new row when the next child, plus one
+ * spacing on each side, would pass the right edge, with dp spacing and padding converted to pixels
+ * once when the class loads. onMeasure measures each visible child with an unspecified size and
+ * derives the height from the tallest child of each of the first two rows. onLayout places the
+ * visible children with the same wrapping rule, top-aligned in rows as tall as their tallest
+ * child, so children of different heights never overlap.
  */
 package com.brabedex.wemedia.view;
 
@@ -22,12 +22,29 @@
 	private static final int padding = ScreenInfo.dpToPx(10.0F);
 
 	/**
-	 * Bottom edge of the last child placed by onLayout, in this view's own coordinates.
+	 * Number of rows that contribute to the measured height; later rows are still laid out.
+	 */
+	private static final int MAX_MEASURED_LINES = 2;
+
+	/**
+	 * Bottom edge of the last row placed by onLayout, in this view's own coordinates, or 0 when
+	 * no visible child was placed.
 	 */
 	private int contentHeight = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a child of the given width fits on a row whose children so far take up
+	 * rowWidth, counting one spacing after each of them. The first child of a row always fits, and
+	 * any other child must leave one spacing free on both sides of the row. onMeasure and onLayout
+	 * both use this, so they break rows at the same children.
+	 */
+	private static boolean fitsInRow(int rowWidth, int childWidth, int width) {
+		return rowWidth == 0
+				|| rowWidth + childWidth + horizontalSpacing * 2 <= width;
 	}
 
 	@Override
@@ -36,51 +53,47 @@
 		Log.d("MyViewGroup", "changed = " + changed + " left = " + left
 				+ " top = " + top + " right = " + right + " botom = " + bottom);
 		int childCount = this.getChildCount();
-		// Child positions are relative to this view, so the parent's left and top are dropped and
-		// right becomes the available width.
-		right -= left;
-		left = 0;
-		top = 0;
-		int childRight = left;
-		int childBottom = top;
-		int lineCount = 0;
-		// Unlike onMeasure, this loop also walks children whose visibility is GONE.
+		// Child positions are relative to this view, so only the width between left and right
+		// matters.
+		int width = right - left;
+		int rowWidth = 0;
+		int rowTop = verticalSpacing;
+		int rowHeight = 0;
+		// GONE children are skipped, as in onMeasure, so both passes see the same rows.
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
+			if (childView.getVisibility() == View.GONE)
+				continue;
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			// Each child's right edge is one spacing past the previous child's right edge, so the
-			// first child starts one spacing in. With a width of 300, spacing 30 and children 100
-			// wide, the children sit at 30..130 and 160..260, and a third child would reach 390
-			// and wrap.
-			childRight += childWidth + horizontalSpacing;
-			// Row n spans from (h + v) * n + v down to (h + v) * (n + 1), where h is the child
-			// height and v the vertical spacing, so row 0 begins one spacing below the top.
-			childBottom = top + (childHeight + verticalSpacing) * lineCount
-					+ verticalSpacing + childHeight;
-			if (childRight > right) {
-				// On a wrap the child restarts one spacing from the left edge, and the bottom is
-				// recomputed for the next row.
-				childRight = left + horizontalSpacing + childWidth;
-				lineCount++;
-				childBottom = top + (childHeight + verticalSpacing) * lineCount
-						+ verticalSpacing + childHeight;
+			// Each child starts one spacing after the previous child's right edge, so the first
+			// child starts one spacing in. With a width of 300, spacing 30 and children 100 wide,
+			// the children sit at 30..130 and 160..260, and a third child would need 420 and
+			// wrap.
+			if (!fitsInRow(rowWidth, childWidth, width)) {
+				// A new row begins one spacing below the tallest child of the previous row.
+				rowTop += rowHeight + verticalSpacing;
+				rowWidth = 0;
+				rowHeight = 0;
 			}
-			childView.layout(childRight - childWidth, childBottom - childHeight,
-					childRight, childBottom);
-
+			// Children are top-aligned within their row.
+			int childLeft = rowWidth + horizontalSpacing;
+			childView.layout(childLeft, rowTop, childLeft + childWidth,
+					rowTop + childHeight);
+			rowWidth += childWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		contentHeight = childBottom;
-		measure(0, contentHeight);
+		contentHeight = rowWidth > 0 ? rowTop + rowHeight : 0;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = this.getChildCount();
-		int childHeight = 0;
-		int lineWidth = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
 		int lineCount = 0;
+		// Sum of the tallest child of each counted row.
 		int lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
@@ -89,31 +102,27 @@
 			// A spec of 0 means UNSPECIFIED with size 0, so each child reports its own preferred
 			// size, whatever the width offered to this view.
 			childView.measure(0, 0);
-			// The spacing after each child is folded into its width. The extra spacing in the test
-			// below also leaves room at the right edge.
-			int childWidth = childView.getMeasuredWidth() + horizontalSpacing;
-			childHeight = childView.getMeasuredHeight();
-			if ((lineWidth + childWidth) + horizontalSpacing > width) {
-				// at most two lines are measured
-				if (lineCount >= 1)
-					break;
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			if (!fitsInRow(rowWidth, childWidth, width)) {
+				// Only the first MAX_MEASURED_LINES rows add to the height, but every visible
+				// child is still measured so that onLayout places it with its real size.
+				if (lineCount < MAX_MEASURED_LINES)
+					lineHeight += rowHeight;
 				lineCount++;
-				// Height after n wraps is (n + 1) child heights, taken from the child just
-				// measured.
-				lineHeight = childHeight + lineCount * childHeight;
-
-				lineWidth = childWidth;
-			} else {
-				lineWidth += childWidth;
-				lineHeight = childHeight + lineCount * childHeight;
-
+				rowWidth = 0;
+				rowHeight = 0;
 			}
+			rowWidth += childWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		// Final height is 2 * padding + (rows) * childHeight + (rows - 1) * verticalSpacing. For
-		// one row of 40px children with padding 20, that is 80. With no visible children, only 2 *
-		// padding remains.
-		lineHeight = padding * 2 + lineHeight;
+		if (lineCount < MAX_MEASURED_LINES)
+			lineHeight += rowHeight;
+		// Final height is 2 * padding + the tallest child of each counted row + one vertical
+		// spacing between counted rows. For one row of 40px children with padding 20, that is 80.
+		// With no visible children, only 2 * padding remains.
+		int spacedLines = Math.min(lineCount, MAX_MEASURED_LINES - 1);
 		setMeasuredDimension(width,
-				lineCount * verticalSpacing + lineHeight);
+				padding * 2 + lineHeight + spacedLines * verticalSpacing);
 	}
 }
